When the host calls initReader, the two router mappings are registered inside a single shared try block. If the readcomponent mapping class cannot be loaded or instantiated, the plugin mapping is silently skipped as well, even though it has nothing to do with the first failure. A mapping class that loads but is not a binder is worse: the cast failure escapes initReader, and the class loader is never stored. Each mapping should succeed or fail on its own. A broken one should be reported and skipped, the other should still be registered, and the loader should still be stored.

Today initReader wraps both registrations in one try block. It loads the readcomponent mapping class through the given loader, creates it with newInstance, casts it to IBinder and calls map. Then it does the same for the plugin mapping. The catch clauses for ClassNotFoundException, IllegalAccessException and InstantiationException only print the stack trace. After the block, AppState.classLoader is assigned. The existing comment even states the weakness: if the first class cannot be loaded or created, the second mapping is skipped too.

That coupling is the bug. The two mapping classes are independent registrations, and nothing about the plugin mapping depends on the readcomponent one having run. Yet any checked reflection failure on the first class jumps straight to the catch clauses, and the plugin routes never get mapped. The reader then starts with half of its routes missing, and the only trace is a printed stack trace that mentions the readcomponent class.

There is a second gap of the same kind. The cast to IBinder can throw ClassCastException when the loader returns a class of that name that does not implement the interface, for example a copy loaded from a different loader. That exception is not caught at all. It escapes initReader before the AppState.classLoader assignment, so the loader is not stored, and the second mapping is not attempted either. This path needs the same treatment as the reflection failures: print the error, move on to the next mapping, and still store the loader.

I plan to move the per-mapping work into one private helper in this class. It takes the loader and the mapping class name, and does the load, newInstance, cast and map inside its own try block. It catches the three reflective exceptions already handled today, plus ClassCastException. initReader then calls the helper twice, readcomponent first and plugin second, and afterwards assigns AppState.classLoader exactly as before. The order of registration stays the same, and so does the rule that the loader is stored even when a mapping step failed.

The code suggests two other ways to do this. The first is to keep everything inline and split the single try into two copies. That duplicates the catch ladder verbatim and invites the two copies to drift, so the helper is cleaner. The second is to collapse the catches into ReflectiveOperationException or a bare Exception. I avoid ReflectiveOperationException because it depends on the platform level the app targets, and keeping separate catch clauses matches the file's style. I avoid catching Exception or RuntimeException because that would also swallow failures thrown from inside map itself. Those are real defects in the mapping code and should still surface as they do now. Only the cast failure gets added to the list.

Edge cases. A null loader still throws NullPointerException on the first loadClass call. Since that happens outside any catch, it propagates out of initReader before the plugin call and before the loader is stored, just as it does today. I am not changing that, because a null loader is a caller error rather than a failing mapping. The null checks on the loaded class stay, for the same reasons they exist now, even though loadClass normally throws rather than returning null. An exception thrown by map on the readcomponent mapping still propagates and still skips the plugin mapping, which matches the present behaviour for unchecked errors from mapping code.

Example one: a loader that throws ClassNotFoundException for the readcomponent mapping name but resolves the plugin mapping normally. Under the present lines the stack trace is printed, the plugin mapping's map is never called, and AppState.classLoader is set to the loader. Under the new lines the same stack trace is printed, the plugin mapping is created and its map is called, and AppState.classLoader is set to the loader.

Example two: a loader whose readcomponent mapping class does not implement IBinder. Under the present lines a ClassCastException escapes initReader, the plugin mapping is not registered, and AppState.classLoader keeps whatever value it had before. Under the new lines the ClassCastException is printed, the plugin mapping is registered, and AppState.classLoader is the given loader.

The comments have to follow the code. The comment inside initReader that describes the shared try block becomes false, so I replace it with one saying each mapping has its own try block. The method's Javadoc gains a sentence saying each mapping is registered on its own and that load, creation and cast failures are printed. The file header's description of initReader gets a short clause saying the mappings are registered independently. No public signature changes, no names that other code may rely on are touched, and openBook, init, initBuildInfo and the handler are untouched. The existing call to openBook from the cartoon activity behaves exactly as before.

A test should use a custom ClassLoader that fails for the readcomponent mapping name and delegates for everything else. It should assert that the plugin mapping's map runs and that AppState.classLoader equals the given loader afterwards. A second case should hand back a non-IBinder class for the first name and assert that initReader returns normally with the plugin mapping registered. A third should confirm that a null loader still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Connects a host app to the reader plugin by filling shared static state and starting the reader.
  * The host calls init and initBuildInfo to copy threads, contexts, build values and flags into
  * AppState. It calls initReader to register two router mapping classes through a given class
- * loader, and openBook to launch Activity_BookBrowser_TXT with a bundle built from the book id,
+ * loader, each on its own so that one failing mapping does not skip the other, and openBook to
+ * launch Activity_BookBrowser_TXT with a bundle built from the book id,
  * type, source and optional extras. A nested Handler, installed as AppState's handler, reacts to
  * message 110 by opening a book through BookOpener unless the reader or the TTS player is already
  * showing. State is shared through AppState, SocketPreferences and IntentKeys.classRegistry.
@@ -98,31 +99,16 @@
 
     /**
      * Loads each mapping class by name through the given loader, creates it with its no-argument
-     * constructor and calls map on it, readcomponent first and plugin second.
+     * constructor and calls map on it, readcomponent first and plugin second. Each mapping is
+     * registered on its own: if one cannot be loaded, created or cast to IBinder, the failure is
+     * printed and the other mapping is still registered.
      */
     @Override
     public void initReader(ClassLoader mClassLoader) {
-        // Both loads share one try block, so if the first class cannot be loaded or created, the
-        // second mapping is skipped too. The exceptions are printed and not rethrown.
-        try {
-            Class readComponentMappingClass = mClassLoader.loadClass(TorbedorRouterMapping_readcomponent.class.getName());
-            if (readComponentMappingClass != null) {
-                IBinder ts = (IBinder) readComponentMappingClass.newInstance();
-                ts.map();
-            }
-            Class pluginMappingClass = mClassLoader.loadClass(TorbedorRouterMapping_plugin.class.getName());
-            if (pluginMappingClass != null) {
-                IBinder ts = (IBinder) pluginMappingClass.newInstance();
-                ts.map();
-            }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        // Each mapping has its own try block, so a failure in one mapping does not keep the other
+        // from being registered. The exceptions are printed and not rethrown.
+        registerRouterMapping(mClassLoader, TorbedorRouterMapping_readcomponent.class.getName());
+        registerRouterMapping(mClassLoader, TorbedorRouterMapping_plugin.class.getName());
         // The loader is stored even when a mapping step failed.
         AppState.classLoader = mClassLoader;
     }
@@ -176,6 +162,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("OpenBundle", bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Loads one mapping class by name through the given loader, creates it with its no-argument
+     * constructor and calls map on it. Load, creation and cast failures are printed and not
+     * rethrown, so they only affect this one mapping.
+     */
+    private void registerRouterMapping(ClassLoader mClassLoader, String mappingClassName) {
+        try {
+            Class mappingClass = mClassLoader.loadClass(mappingClassName);
+            if (mappingClass != null) {
+                IBinder ts = (IBinder) mappingClass.newInstance();
+                ts.map();
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
